The rule comparison job writes a rule only when it has users both before and after evolution. Rules that vanish or first appear during evolution are dropped without trace, though they say most about how evolution went. Let the person launching the job choose with `-D static_spam_rules_info.rules=` one of `both`, `old_only`, `new_only` or `all`, keeping the same columns, with zeros for the absent side and the similarity. Unset must give today's output. An unknown value should stop the launch with status 1, the usage message should mention the setting, and job counters should show how many rules fall on each side.

The reducer ends with a single condition: `item1.user_count > 0 && item2.user_count > 0`. Only when both hold does it set `valueText` and call `context.write`. `item1` is the old side and `item2` the new one, so a rule that has users on one side only fails the test and leaves nothing behind, neither a line nor a count.

For a job whose purpose is to compare rules before and after evolution, that is an awkward gap. A rule that had users before and has none afterwards is one that evolution lost, and a rule with users only afterwards is one it introduced. A reader of the output cannot tell either case from a rule that never existed, and finding them means joining the inputs again by hand.

The condition has a second role, which its comment spells out: the old-side check keeps `computerSimilar` from dividing by zero, because the ratio is shared users over the old side's declared count. Simply loosening the condition would therefore be wrong. For a rule found only on the new side there is no meaningful denominator, so the ratio must not be asked of `UrlItem` at all. I call `computerSimilar` only when both sides have users, exactly as now, and write a literal 0.0 otherwise.

The selection has to be opt-in. Whatever reads this output today probably assumes that every line describes a rule with users on both sides, and extra lines with a zero column could upset its averages. So an unset property means `both`, and in that case the same rules pass, with the same four values in the same order.

I considered an extra positional argument, but the output path and the task count are taken by position from the end of the argument list, which makes an optional argument there easy to misread. `main` already goes through `ToolRunner`, and the job is built from `getConf()`, so a `-D` property reaches both `run` and the reducers without touching the positional parsing. It does have to stand before the input paths, since the generic options are read from the front, and the usage message shows it there.

A plain on/off switch would also work, but the two one-sided groups answer different questions. Someone looking for lost rules does not want them mixed with newly found ones. Four named values cover this: `both`, `old_only`, `new_only` and `all`. A small enum holds the names together with the decision of which rules pass, so the reducer asks one question, `keeps(inOld, inNew)`, instead of carrying a nest of comparisons.

Presence should keep its present definition, a `user_count` above zero. If a side has a record but declares zero users, it counts as absent, just as it does today. Such a rule with users on the other side becomes one-sided, and `all` shows it. A rule with no users on either side is never written, whatever the setting, because a line of zeros tells nobody anything.

For the absent side I write 0 directly and do not read `users_id.size()` from it. That makes the column agree with the classification even in the odd case where ids were gathered but the last declared count was zero. It also avoids relying on what an untouched `UrlItem` holds. The length column stays `len/num`, which should be the mean over all of the rule's records; a one-sided rule then gets the mean of the records it has.

Take a rule with one old record of length 12, four declared and distinct users, and nothing on the new side. At present `item2.user_count` fails the test and no line comes out. With `old_only` or `all` the value becomes 12.0, 4, 0 and 0.0, separated by tabs. With `both`, `new_only` or no setting there is still no line, but the counter for old-only rules goes up by one.

Now take a rule with lengths 12 and 14, one record per side, four old users, three new users and two shared. Today the value is 13.0, 4, 3 and 0.5. Unset, `both` and `all` give the same four values. With `old_only` or `new_only` this rule is left out, because those settings mean strictly one side and not at least that side.

A 0.0 in the last column can also come from two user sets that do not overlap. That is not ambiguous, since the user columns tell the cases apart: a one-sided rule has a zero in exactly one of them, while two disjoint sets should both show positive sizes. I prefer that to a marker such as a dash, which would break any reader that parses the column as a number.

A mistyped value deserves a clear failure. If it were only read in the reducer's `setup`, the map phase would run first and then every reduce attempt would fail. I parse it in `run` before the job is created, print the message naming the property and the accepted values, and exit with status 1, the status that goes with a usage error. The reducer parses the same property with the same function, so the two cannot disagree. Matching is exact apart from surrounding blanks.

The counters are independent of the setting. Each rule is counted as on both sides, only old, only new, or without users, before the filter is applied. A default run thus tells how many rules it leaves out, which is often enough to decide whether a second run with `old_only` is worth it. The additional cost is one increment per rule. The header comment speaks only of rules seen on both sides, so its description has to follow.

A test should drive the reducer with three rules, one on both sides, one only old and one only new, under each of the four values and with the property unset. It should check the exact tab-separated values, that unset equals `both`, and that a new-only rule gives 0.0 and never a division result. A rule whose other side declares zero users should come out as one-sided, the counters should be identical under every setting, and an unknown name should make the parsing throw `IllegalArgumentException`.

@@ -2,9 +2,11 @@
  * Runs a Hadoop MapReduce job that compares each rule's user set before and after evolution. The
  * mapper tags each tab-separated record as old or new from the name of its input directory and
  * keys it by rule. The reducer parses the pipe-separated user lists of both sides into UrlItem
- * objects. For rules seen on both sides it writes the average length, the two distinct user counts
- * and their overlap ratio. The old:/new: prefix written by the mapper is what the reducer splits
- * on, so the two must change together.
+ * objects. It writes the average length, the two distinct user counts and their overlap ratio, by
+ * default only for rules seen on both sides. The static_spam_rules_info.rules property can select
+ * rules seen on one side as well or instead; their missing count and ratio are written as zero.
+ * Job counters tell how many rules fall on each side, written or not. The old:/new: prefix written
+ * by the mapper is what the reducer splits on, so the two must change together.
  */
 package com.evrovan.antispam.umis;
 
@@ -35,6 +37,58 @@
 
 public class StaticSpamRulesInfo extends Configured implements Tool {
 
+	/**
+	 * Selects which rules are written: both, old_only, new_only or all. Unset means both. It is
+	 * passed as a generic -D option, ahead of the input paths.
+	 */
+	public static final String RULES_PROPERTY = "static_spam_rules_info.rules";
+
+	/**
+	 * The accepted values of RULES_PROPERTY. A rule is on a side when that side declares at least
+	 * one user for it.
+	 */
+	public enum RuleScope {
+		BOTH("both"),          // 进化前后都出现的规则
+		OLD_ONLY("old_only"),  // 只在进化前出现的规则
+		NEW_ONLY("new_only"),  // 只在进化后出现的规则
+		ALL("all");            // 以上所有规则
+
+		private final String value;
+
+		RuleScope(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * Returns BOTH for an unset property and rejects any name that is not listed above.
+		 */
+		static RuleScope parse(String value) {
+			if (value == null) {
+				return BOTH;
+			}
+			for (RuleScope scope : values()) {
+				if (scope.value.equals(value.trim())) {
+					return scope;
+				}
+			}
+			throw new IllegalArgumentException("Unknown " + RULES_PROPERTY + ": " + value
+					+ " (expected both, old_only, new_only or all)");
+		}
+
+		/**
+		 * Tells whether a rule found on the given sides is written. A rule on neither side never is.
+		 */
+		boolean keeps(boolean inOld, boolean inNew) {
+			if (inOld && inNew) {
+				return this == BOTH || this == ALL;
+			}
+			if (inOld) {
+				return this == OLD_ONLY || this == ALL;
+			}
+			return inNew && (this == NEW_ONLY || this == ALL);
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		int status = ToolRunner.run(new StaticSpamRulesInfo(), args);
 		System.exit(status);
@@ -45,7 +99,8 @@
 		// Needs at least one input, the output path and the reduce-task count; with fewer
 		// arguments the process exits with status 1 instead of returning.
 		if(args.length < 3) {
-			System.err.println("./static_spam_rules_info <infile>+ <outfile> <taskNum>");
+			System.err.println("./static_spam_rules_info [-D " + RULES_PROPERTY
+					+ "=both|old_only|new_only|all] <infile>+ <outfile> <taskNum>");
 			System.exit(1);
 		}
 
@@ -60,6 +115,15 @@
 		Path output = new Path(args[len - 2]);
 
 		int taskNum = Integer.parseInt(args[len - 1]);
+
+		// Checked before the job is created, so a mistyped value does not surface only once the
+		// reducers start.
+		try {
+			RuleScope.parse(getConf().get(RULES_PROPERTY));
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(1);
+		}
 		
 		Job job = Job.getInstance(getConf(), "static_spam_rules_info");
 		job.setJarByClass(StaticSpamRulesInfo.class);
@@ -155,6 +219,29 @@
 	
 	public static class UrlReducer extends Reducer<Text, Text, Text, Text> {
 		private Text valueText = new Text();
+		private RuleScope scope;
+
+		@Override
+		protected void setup(Context context) throws IOException, InterruptedException {
+			scope = RuleScope.parse(context.getConfiguration().get(RULES_PROPERTY));
+		}
+
+		/**
+		 * Counts the rule by the sides it is on, independent of whether the scope writes it.
+		 */
+		private void countRule(Context context, boolean inOld, boolean inNew) {
+			String name;
+			if (inOld && inNew) {
+				name = "Rules on both sides";
+			} else if (inOld) {
+				name = "Rules only in old";
+			} else if (inNew) {
+				name = "Rules only in new";
+			} else {
+				name = "Rules without users";
+			}
+			context.getCounter("My Counters", name).increment(1);
+		}
 
 		@Override
 		protected void reduce(Text key, Iterable<Text> values, Context context)
@@ -189,14 +276,26 @@
 			
 			}
 			
-			// Rules present on only one side, or with a zero count, are dropped; the old-side
-			// check also keeps computerSimilar from dividing by zero.
-			if (item1.user_count > 0 && item2.user_count > 0) {
+			// A side with a zero count is treated like a side without the rule.
+			boolean inOld = item1.user_count > 0;
+			boolean inNew = item2.user_count > 0;
+			countRule(context, inOld, inNew);
+			
+			if (scope.keeps(inOld, inNew)) {
+				int oldUsers = inOld ? item1.users_id.size() : 0;
+				int newUsers = inNew ? item2.users_id.size() : 0;
 			
 				// Output columns are mean length, distinct old users, distinct new users, and
 				// shared users over the old side's declared count; for example 4 old, 3 new and 2
 				// shared gives 0.5.
-				valueText.set(len/num + "\t" + item1.users_id.size() + "\t" + item2.users_id.size() + "\t" + item1.computerSimilar(item2));
+				String columns = len/num + "\t" + oldUsers + "\t" + newUsers + "\t";
+				if (inOld && inNew) {
+					valueText.set(columns + item1.computerSimilar(item2));
+				} else {
+					// Nothing can be shared with an absent side, and computerSimilar would
+					// divide by zero for a rule that is only in new.
+					valueText.set(columns + "0.0");
+				}
 				context.write(key, valueText);
 			}
 
